Trending-slider cards keep their 30-second wait timers running after they stop being shown. A card for a lesson that cannot open yet can be scrolled off and recycled, or the whole slider can lose its adapter. In both cases its timer keeps ticking and can still queue a lesson reload when the connection returns. That reload is for a card nobody sees any more. Timers should live only as long as the card they serve.

The reload request is also copied three times in the adapter, and the copies have to be kept in step. That duplication should go too.

The adapter binds each Recycler_S entry to a holder and starts a CountDownTimer of 30000 ms with a 1000 ms interval. An entry whose name is the text "null" is a placeholder that cannot open yet. For such an entry, each tick checks the connection. On the first connected tick it queues a CustomCallable("MainActivity", 1) on the main activity's mCustomThreadPoolManager and cancels itself. A real name cancels the timer on its first tick. onFinish queues one callable if the device is online at the end. A tap on a connected "null" card queues the same callable.

The only thing that ever stops a timer early is its own tick logic, or the next bind of the same holder. That bind cancels holder.waitTimer before creating a new one. Nothing reacts to the holder leaving use. The adapter does not override onViewRecycled or onDetachedFromRecyclerView.

RecyclerView first keeps views scrolled just off screen in its small view cache. It later moves them to the recycled pool. A holder in the pool shows nothing, but its timer still holds the old album and keeps ticking. Take a "null" card bound at second 0 while offline, moved to the pool at second 4, with the device coming online at second 7. Today the tick at second 7 queues a callable for a card that is gone. Every other pooled placeholder holder does the same.

The same happens when the nested slider drops this adapter. That is probably what happens when the outer list rebinds its row, since the outer adapter creates this one with the application context. The old holders are never rebound, so their timers never get cancelled.

The goal is that a timer exists only while its holder is bound to the entry it was started for. I need three hooks for that. The first is the existing rebind path, which already cancels. The second is onViewRecycled, because a pooled holder no longer represents any entry. The third is onDetachedFromRecyclerView, because after that point none of the adapter's holders will be rebound by it.

Recycling is the right signal rather than onViewDetachedFromWindow. A view that has only scrolled just out of sight sits in the cache and can come back without onBindViewHolder being called. If I cancelled its timer on window detach, it would return with no timer and never start a new one. A holder only reaches onViewRecycled on its way to the pool, and a pooled holder is always rebound before reuse. The rebind starts a fresh timer, so nothing is lost.

Detaching from the RecyclerView is different, because the adapter does not get a callback per holder then. So the adapter has to know which holders have a running timer. I keep a set of them in a field named mWaitingHolders. A holder goes into the set when its timer starts. It leaves the set when the timer is stopped by a rebind, by recycling, by its own tick or by onFinish. On detach I copy the set and stop every holder in the copy. The copy is needed because stopping removes the holder from the set while I iterate. All these callbacks, timer callbacks included, run on the main thread, so a plain HashSet with no locking is enough.

Stopping goes through a method on the holder, stopWaitTimer. It cancels waitTimer if present, sets it to null and removes the holder from the set. Because MyViewHolder is an inner class, it can reach the adapter's set directly.

A timer also has to clean up after itself, and that part needs care. A tick or onFinish must only clear holder.waitTimer when the holder still points at that same timer. Otherwise a stale timer could clear a newer one. A rebind cancels the old timer first, so this should not happen. But I do not want correctness to rest on cancel() stopping a message that is already queued. So a small helper cancels the given timer, and clears the holder and the set only when holder.waitTimer == timer.

The second half of the work is the triplicated reload request. The blocks in onTick, onFinish and onClick are identical: log "getLessons", build the callable, set the manager on it, log "merde mCustomThread" when the manager is null, and add the callable. I move this into one private method, requestLessons, and call it from all three places.

I keep the body exactly as it is, including the null-manager log followed by addCallable. Turning that into a guard would change what happens when the manager is missing. That is a separate decision from this one.

Timer creation moves into startWaitTimer(holder, album) so the bind method only decides to stop the old timer and start a new one. I keep starting a timer for every entry, named or not. Skipping it for named entries would mean calling album.getName().contentEquals inside the bind's try block. A null name would then throw there and skip setting the click listener, which is a behaviour change I do not want in this work.

The tick logic itself keeps its meaning. A real name stops the timer and queues nothing. Today that check falls through to a second condition that also requires "null", so returning early is equivalent. A "null" name while connected queues one request and then stops. Only offline "null" ticks continue. onFinish now stops its timer first and then queues one request if the device is online and the name is still "null", as today.

For a second example, take a named entry "abc". Today the timer's first tick cancels it and nothing is queued. After the change the first tick does the same and also clears holder.waitTimer and the set entry. Taps on it still log A_OPEN_BUY and open BuyCardMainActivity with "abc". A "null" card that stays on screen behaves exactly as before. Bound offline, with the connection returning at second 5, it queues once at that tick. A tap while connected still queues a request, and getItemCount is untouched.

The class header comment describes the timer's life, and it would become incomplete. I add that timers stop on recycle, rebind or detach. The comment on waitTimer also changes: it is now the running timer or null, not the last started one. The long inline comment above the tick logic moves to the new method's doc comment, with the same example.

A test under Robolectric with a paused main looper should pin these down. Bind a "null" entry while offline, call onViewRecycled, switch the connection on and advance the clock past a tick. addCallable must not be called. Bind two "null" entries, call onDetachedFromRecyclerView, and check that no tick runs afterwards and the set is empty. A bound "null" card that is not recycled must still queue exactly one callable on its first connected tick. A named card must queue none and leave holder.waitTimer null after its first tick.

@@ -4,8 +4,10 @@
  * in a Handle_Glide_S and posted through Global to the main activity's handler thread. The holder
  * also gets a fresh 30 s CountDownTimer and click listener. A name equal to the text "null" marks
  * an entry that cannot open yet. For such entries, the timer and taps queue a CustomCallable on
- * the main activity's mCustomThreadPoolManager when connected. A tap on a named entry sends an
- * Amplitude event and launches BuyCardMainActivity with the name.
+ * the main activity's mCustomThreadPoolManager when connected. A timer stops when its holder is
+ * rebound or recycled, or when the adapter is detached from its RecyclerView, so that a card no
+ * longer shown queues nothing. A tap on a named entry sends an Amplitude event and launches
+ * BuyCardMainActivity with the name.
  */
 package com.zalnenex.guitar.android.app.Home_Part;
 
@@ -29,7 +31,9 @@
 import com.zalnenex.guitar.android.app.Util_Async_Core.Structure.Handle_Glide_S;
 import com.zalnenex.guitar.android.app.Util_Async_Core.Util_ThreadPool.CustomCallable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,13 +49,30 @@
      */
     private List<Recycler_S> mList;
     private String TAG = "SliderTopAdapter";
+    /**
+     * Holders whose wait timer is running, so that all of them can be stopped when the adapter
+     * is detached from its RecyclerView. Only touched on the main thread.
+     */
+    private final Set<MyViewHolder> mWaitingHolders = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         /**
-         * The last started timer for this holder, or null before any bind.
+         * The running timer for this holder, or null when none runs: before any bind, and after
+         * the timer stops or the holder is recycled.
          */
         CountDownTimer waitTimer;
+
+        /**
+         * Cancels the running timer, if any, and forgets it.
+         */
+        void stopWaitTimer() {
+            if (waitTimer != null) {
+                waitTimer.cancel();
+                waitTimer = null;
+            }
+            mWaitingHolders.remove(this);
+        }
 
         public MyViewHolder(View view) {
             super(view);
@@ -96,55 +117,10 @@
                 Global.getInstance().sendGlideToHandlerThread(handle_glide, Global.getInstance().mainActivity, Global.getInstance().mainActivity.mHandlerThread);
             }
 
-            // Waits up to 30 s, checking every 1 s. Each bind starts its own timer, kept on the
-            // holder, and cancels the one from the holder's previous bind.
-            if (holder.waitTimer != null) {
-                holder.waitTimer.cancel();
-            }
-            holder.waitTimer = new CountDownTimer(30000, 1000) {
-
-                // On each tick, a real name stops the timer, and a "null" name with a connection
-                // queues one callable and stops the timer. Only "null" ticks while offline
-                // continue. For example, coming online at second 5 queues once at that tick.
-                public void onTick(long millisUntilFinished) {
-                    Log.d(TAG, "seconds remaining: " + millisUntilFinished / 1000);
-                    if (!album.getName().contentEquals("null")) {
-                        cancel();
-                    }
-                    if (Global.getInstance().getIsConnected() && album.getName().contentEquals("null")) {
-
-                        Log.d(TAG, "getLessons");
-                        CustomCallable callable = new CustomCallable("MainActivity", 1);
-                        callable.setCustomThreadPoolManager(Global.getInstance().mainActivity.mCustomThreadPoolManager);
-
-                        if (Global.getInstance().mainActivity.mCustomThreadPoolManager == null) {
-                            Log.d(TAG, "merde mCustomThread");
-                        }
-
-                        Global.getInstance().mainActivity.mCustomThreadPoolManager.addCallable(callable);
-                        cancel();
-                    }
-                }
-
-                // Runs only when no tick cancelled, so the name stayed "null" and every tick was
-                // offline. It queues one callable if the device is online now.
-                public void onFinish() {
-                    if (Global.getInstance().getIsConnected() && album.getName().contentEquals("null")) {
-
-                        Log.d(TAG, "getLessons");
-                        CustomCallable callable = new CustomCallable("MainActivity", 1);
-                        callable.setCustomThreadPoolManager(Global.getInstance().mainActivity.mCustomThreadPoolManager);
-
-                        if (Global.getInstance().mainActivity.mCustomThreadPoolManager == null) {
-                            Log.d(TAG, "merde mCustomThread");
-                        }
-
-                        Global.getInstance().mainActivity.mCustomThreadPoolManager.addCallable(callable);
-
-                    }
-                }
-            };
-            holder.waitTimer.start();
+            // Each bind stops the timer of the holder's previous bind and starts its own, kept on
+            // the holder.
+            holder.stopWaitTimer();
+            startWaitTimer(holder, album);
 
             // Re-set on every bind so that the listener acts on the entry bound here.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -155,16 +131,7 @@
                     if (Global.getInstance().getIsConnected()) {
 
                         if (album.getName().contentEquals("null")) {
-                            Log.d(TAG, "getLessons");
-                            CustomCallable callable = new CustomCallable("MainActivity", 1);
-                            callable.setCustomThreadPoolManager(Global.getInstance().mainActivity.mCustomThreadPoolManager);
-
-                            if (Global.getInstance().mainActivity.mCustomThreadPoolManager == null) {
-                                Log.d(TAG, "merde mCustomThread");
-                            }
-
-                            Global.getInstance().mainActivity.mCustomThreadPoolManager.addCallable(callable);
-
+                            requestLessons();
                         } else {
 
                             JSONObject eventProperties = new JSONObject();
@@ -199,6 +166,85 @@
         }
     }
 
+    /**
+     * Starts the holder's timer, which waits up to 30 s, checking every 1 s. On each tick, a real
+     * name stops the timer, and a "null" name with a connection queues one callable and stops the
+     * timer. Only "null" ticks while offline continue. For example, coming online at second 5
+     * queues once at that tick.
+     */
+    private void startWaitTimer(final MyViewHolder holder, final Recycler_S album) {
+        holder.waitTimer = new CountDownTimer(30000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                Log.d(TAG, "seconds remaining: " + millisUntilFinished / 1000);
+                if (!album.getName().contentEquals("null")) {
+                    finishWaitTimer(holder, this);
+                    return;
+                }
+                if (Global.getInstance().getIsConnected()) {
+                    requestLessons();
+                    finishWaitTimer(holder, this);
+                }
+            }
+
+            // Runs only when no tick stopped the timer, so the name stayed "null" and every tick
+            // was offline. It queues one callable if the device is online now.
+            public void onFinish() {
+                finishWaitTimer(holder, this);
+                if (Global.getInstance().getIsConnected() && album.getName().contentEquals("null")) {
+                    requestLessons();
+                }
+            }
+        };
+        holder.waitTimer.start();
+        mWaitingHolders.add(holder);
+    }
+
+    /**
+     * Cancels the given timer, and forgets it only if it is still the holder's current one, so
+     * that a stale timer never clears a newer timer.
+     */
+    private void finishWaitTimer(MyViewHolder holder, CountDownTimer timer) {
+        timer.cancel();
+        if (holder.waitTimer == timer) {
+            holder.waitTimer = null;
+            mWaitingHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Queues one CustomCallable on the main activity's mCustomThreadPoolManager, the request
+     * logged as getLessons.
+     */
+    private void requestLessons() {
+        Log.d(TAG, "getLessons");
+        CustomCallable callable = new CustomCallable("MainActivity", 1);
+        callable.setCustomThreadPoolManager(Global.getInstance().mainActivity.mCustomThreadPoolManager);
+
+        if (Global.getInstance().mainActivity.mCustomThreadPoolManager == null) {
+            Log.d(TAG, "merde mCustomThread");
+        }
+
+        Global.getInstance().mainActivity.mCustomThreadPoolManager.addCallable(callable);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no entry, so its timer must not queue anything for it. It is
+        // always rebound, with a fresh timer, before it is shown again.
+        holder.stopWaitTimer();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copied first, since stopping a timer removes its holder from the set.
+        for (MyViewHolder holder : new HashSet<>(mWaitingHolders)) {
+            holder.stopWaitTimer();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The card count equals the list size, and it is zero when the list is empty.
